Saving download progress today takes two different calls. Rows for a path have to be inserted once with the insert call, and later saves have to go through the update call. An update for a thread that has no row yet is silently dropped, and inserting again for a pair that already exists adds a duplicate row. So every caller has to track on its own whether rows already exist. I want a single way to save progress for a path that changes existing rows and creates missing ones, all in one transaction, so the saved state always matches the map passed in.

The class keeps one row per download path and thread id in filedownlog, and it offers two write paths that do not overlap. insertProgress runs "insert into filedownlog(downpath, threadid, downlength) values(?,?,?)" for each map entry. updateProgress runs "update filedownlog set downlength=? where downpath=? and threadid=?". The header comment already states the catch: rows must be created by insertProgress before updateProgress can change them, and an update for a missing pair changes nothing. In short, the caller decides which of the two applies, and a wrong guess either loses data or doubles it.

Two examples show both failures. Say a path already has rows for threads 1 and 2, and a caller saves {1=500, 2=300, 3=0} with updateProgress. Threads 1 and 2 are changed, thread 3 matches no row, and its progress is gone with no error at all. Now say the caller plays it safe and uses insertProgress with {1=500} for a path that already has a row for thread 1. The table then holds two rows for that pair. queryProgress puts both into a HashMap, so the last row read wins, and which one that is depends on row order rather than on which save was newer. Neither failure shows up until a resumed download starts from the wrong offset.

What I want is one method that does the right thing for each entry: update the row when the pair exists, insert it when it does not. It keeps the same transactional guarantee as the other two, so a failure halfway through leaves the table as it was. I will call it saveProgress. It follows the shape of insertProgress and updateProgress: open a writable database, beginTransaction, loop over map.entrySet(), setTransactionSuccessful, endTransaction in a finally block, then close.

The code itself suggests another route: run the update and insert only if it changed nothing. execSQL returns nothing, though, so I would have to switch to database.update with ContentValues to get a row count. That means a new import, and the Object values from the raw Map would have to be converted to typed puts. SQLite's "insert or replace" is also not an option, because it only works when a unique constraint exists on (downpath, threadid). I cannot rely on that without changing the schema the helper creates, and the duplicate-row behaviour of insertProgress suggests no such constraint exists. Changing the stored schema is not something I want to do for this.

So I check for the row first with a small private helper, hasProgress. It runs "select 1 from filedownlog where downpath=? and threadid=?" through rawQuery, just as queryProgress does, and returns whether the cursor has a row. The cursor is closed in a finally block. The helper takes the SQLiteDatabase that is already open rather than opening its own. That matters because every public method here closes its database before returning, and the check has to run inside the same transaction as the writes. Because rawQuery takes String arguments, the thread id is bound through String.valueOf. The threadid column is probably declared with integer affinity, and in that case SQLite converts the text "3" to a number before comparing it with the column, so the match works for the boxed Integers that callers pass. The writes themselves use the same execSQL statements and argument order as the existing methods.

Under the new method, the first example writes 500 and 300 into the existing rows for threads 1 and 2 and creates a row for thread 3 with 0, so a later queryProgress returns all three. The second example finds the existing row for thread 1 and changes it to 500, so no duplicate appears. If an entry throws partway through, say on the third of three entries, setTransactionSuccessful is skipped and the first two writes are rolled back too, exactly as in insertProgress.

One edge case is a null thread id. String.valueOf turns it into the text "null", which matches no row, so the method inserts a row with a null threadid every time. The SQL comparison threadid=? would not match null anyway, so updateProgress has the same blind spot. Since queryProgress produces Integer keys, I do not treat null keys as supported and will not add special handling. An empty map opens and commits an empty transaction and changes nothing, like the other two methods. Rows for thread ids that are not in the map are left alone; removing a whole path is still the job of deleteProgress.

The existing methods keep their behaviour, so every current call still does what it does today. Comments do need to change. The header's claim that rows must be created before they can be updated now describes only updateProgress, so I reword it to point at the new method. insertProgress gains a sentence noting that a repeated pair adds a second row. updateProgress gains a line saying that missing pairs are skipped and that saveProgress creates them.

Tests should pin three things down. First, saving to an empty path creates one row per entry. Second, saving a map that overlaps existing rows changes those rows, creates the new ones, and leaves the total row count equal to the number of distinct thread ids. Third, saving the same map twice produces the same queryProgress result as saving it once.

@@ -2,7 +2,8 @@
  * Keeps per-thread download progress in the filedownlog table, one row per download path and
  * thread id. Each method opens a database from DownloadDbHelper and closes it before returning.
  * Rows must be created by insertProgress before updateProgress can change them; an update for a
- * missing pair changes nothing.
+ * missing pair changes nothing. saveProgress does both, updating the pairs that already have a
+ * row and creating the ones that do not.
  */
 package com.quanotra.database;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * All rows are written in one transaction. If any insert throws, setTransactionSuccessful is
-	 * skipped, so endTransaction rolls back every row and the exception propagates.
+	 * skipped, so endTransaction rolls back every row and the exception propagates. A pair that
+	 * already has a row gets a second one; use saveProgress when rows may already exist.
 	 */
 	public void insertProgress(String downPath, Map map) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * The argument order follows the placeholders: value, then path, then key.
+	 * The argument order follows the placeholders: value, then path, then key. Entries whose pair
+	 * has no row are skipped; saveProgress creates them instead.
 	 */
 	public void updateProgress(String downPath, Map map) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -86,4 +89,45 @@
 		}
 		database.close();
 	}
+	
+	/**
+	 * Writes every entry for the path in one transaction: a thread id that already has a row gets
+	 * its downlength changed, and one without a row gets a new row. If any statement throws,
+	 * endTransaction rolls back every change and the exception propagates.
+	 */
+	public void saveProgress(String downPath, Map map) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Object entry : map.entrySet()) {
+				Object threadId = ((Map.Entry)entry).getKey();
+				Object downLength = ((Map.Entry)entry).getValue();
+				if (hasProgress(database, downPath, threadId)) {
+					database.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
+							new Object[] {downLength, downPath, threadId});
+				} else {
+					database.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+							new Object[] {downPath, threadId, downLength});
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+	}
+	
+	/**
+	 * Checks for a row with the given pair on an already open database, so it can run inside the
+	 * caller's transaction.
+	 */
+	private boolean hasProgress(SQLiteDatabase database, String downPath, Object threadId) {
+		Cursor cursor = database.rawQuery("select 1 from filedownlog where downpath=? and threadid=?",
+					new String[]{downPath, String.valueOf(threadId)});
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
 }
